The booking order detail screen treats missing values inconsistently. An order without a contact person, phone or order number prints the literal word null after the label, and an order with no address shows a bare label, while the company lines already say 无 in that situation. Quantity, weight and volume are meant to stay blank when they are zero, yet a zero sent as "0.0" or "0.00" is still displayed. Every labelled line should say 无 when it has no value, and any zero total should stay blank. Everything else should read as it does today.

The screen has a convention for missing data, but only part of it follows that convention. The two company lines check for an empty name and write 单位：无. The order number, contact and phone lines just above do no check at all: they join a label to whatever the getter returns. In Java, joining a string to a null reference produces the four letters null, so a missing phone becomes readable text on a screen meant for ordinary users.

Take an order whose consigner phone is null. Today telfa receives 电话：null. With the new lines it receives 电话：无. If the phone is an empty string instead, today's result is the bare label 电话：, which looks like a rendering fault; that also becomes 电话：无. A phone of "13800000000" gives 电话：13800000000 both before and after, so a complete order looks exactly the same.

The address lines differ slightly. They join four local variables to the label, and those are probably normalised to empty strings earlier in the callback, which I still want to confirm. If so, null never shows there, but an order with no address pieces ends up as 地址： with nothing after it. Passing the joined pieces through the same rule turns that into 地址：无, while a partly filled address keeps the pieces it has, in the same order.

The second problem is the totals. The Chinese comment above them states the intent plainly: do not show them when empty, and do not show them when the value is 0. The code compares the string with "0", which is narrower than that. A weight of "0" is blanked, but "0.0" and "0.00" are printed as received. Weight and volume are decimal by nature, so a zero with decimals is a quite believable thing for a server to send.

Both problems share one cause: each field carries its own copy of the decision about what counts as empty. The same five-line branch is written three times for the totals and twice for the companies, and the contact lines never got a copy. Correcting the zero test in place would mean three identical corrections, and adding checks to the contact lines would mean several more branches. I would rather state each rule once and have the fields use it.

So I want two small private helpers. One, labelled, takes a label and a value and falls back to 无. The other, blankIfZero, takes a quantity string and returns either an empty string or the string it was given. I keep them separate because the rules really do differ: a labelled line needs a visible placeholder, whereas the totals are set without any label in this code and are deliberately left blank. A single helper with a switch for the fallback would only blur that.

For the fallback word I reuse 无 because the company lines already show it. Leaving the labels bare would also get rid of null, but then one contact block would have a company line saying 无 beside a phone line saying nothing, and the reader would have to guess whether the phone is absent or failed to load. The company lines themselves go through labelled with the same label, so their output does not change for either a present or a missing name.

For the zero test I parse the value with BigDecimal and look at its sign. Adding "0.0" to the string comparison would only move the gap to "0.00" or "0.000". Parsing to a double would work for ordinary values, but an extremely small non-zero number can underflow to zero, and BigDecimal avoids that question at no real cost for three fields. It is in the standard library, so the only thing it needs is an import.

The parsed number is used only for the decision and never for display. A weight of "12.50" must still show as 12.50, not as 12.5 or some reformatted version, since the present code shows it as received. So blankIfZero returns its argument untouched whenever the value is not zero. With "0.00", today's screen shows 0.00 and the new one shows nothing; with "0.05", both show 0.05.

Parsing brings one new risk: BigDecimal throws NumberFormatException for text that is not a plain number. The present lines never throw on such input, and a value like "12箱" or "1,200" is simply displayed. An uncaught exception inside the success callback would stop the remaining fields from being filled, which would be far worse than a stray zero. I therefore catch exactly that exception and return the text as it came, which keeps today's result for those inputs.

The helper for labelled lines takes its value as Object, not String. The present concatenation accepts any type, and although these getters probably all return String, that still has to be checked against the bean. Accepting Object keeps the lines as tolerant as they are now, and turning the value into text with toString gives the same characters concatenation would. The quantity helper can take String, because the present lines already store those three values in String variables.

Some neighbouring fields stay as they are. The start and end rows and the carrier contact fields are set without a label, so there is no concatenation to turn null into a word, and an empty field there is not misleading in the same way. Giving them 无 would alter parts of the screen that nobody asks to change. The assignment to phonenum also keeps the raw carrier value, because a placeholder must not end up somewhere that probably expects a telephone number.

Nothing changes for whoever opens the screen. The list fragment starts this activity with an id and a flag, and an existing test compares its class; both work as before, since the helpers are private and no signature changes. The request and its parameters are not involved either. The comments do need attention: the one saying that only exactly "0" is blanked becomes false, and the summary at the top should mention the placeholder.

A test should pin down the two rules on their own values. For labelled lines, null and the empty string must both give the label followed by 无, and a real value must follow its label unchanged. For totals, null, the empty string, "0", "0.0" and "0.00" must give an empty string, while "0.05", "12.50" and "12箱" must come back exactly as passed in. One pass over a response with no phone, no address and a weight of "0.00" would then confirm that the fields actually use those rules.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one booking order. onCreate reads the order id and a flag from the
  * launching Intent, sets up the header, then requests the order through AppNet with the stored
- * Cookie value. The success callback fills the bound TextViews, composing full addresses and
- * blanking or hiding empty values. The node log list from the response is kept in node_line, and
+ * Cookie value. The success callback fills the bound TextViews, composing full addresses, marking
+ * empty labelled values with 无, leaving zero totals blank and blanking or hiding other empty
+ * values. The node log list from the response is kept in node_line, and
  * it decides whether the header's right text appears. Tapping that text opens a dialog whose
  * RecyclerView lists the entries through TraceAdapter. initView and the callback both rely on the
  * bound fields already being filled by the ViewBinder.
@@ -35,6 +36,7 @@
 import com.zensano.zensano.utils.SPUtils;
 import com.zensano.zensano.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import liufan.dev.view.annotation.InjectLayout;
@@ -156,6 +158,32 @@
         });
     }
 
+    /**
+     * Puts the label in front of the value, or in front of "无" when the value is null or has no
+     * text. For example, label "电话：" gives "电话：无" for null and for "".
+     */
+    private static String labelled(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        return label + (TextUtils.isEmpty(text) ? "无" : text);
+    }
+
+    /**
+     * Returns "" when the quantity is null, empty or numerically zero, such as "0" or "0.00". Any
+     * other quantity is returned exactly as received, without reformatting.
+     */
+    private static String blankIfZero(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(quantity).signum() == 0 ? "" : quantity;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "12箱", cannot be judged as zero, so it is
+            // displayed as it is.
+            return quantity;
+        }
+    }
+
     private void getDetailInfo() {
         // Sends id together with the session value read from SPUtils under key "Cookie". Inside
         // the callback, the int id parameter shadows the activity's id field.
@@ -202,18 +230,18 @@
                 }
                 createUserName.setText(data.getCreate_user_nickname());
                 phonenum = data.getCarrier_contact_way();
-                ordernum.setText("订单号：" + data.getCode());
+                ordernum.setText(labelled("订单号：", data.getCode()));
                 // The start and end rows show only the province part of each address; the full
                 // address goes to addressfa and addressshou.
                 startadrr.setText(consigner_province_name);
                 endadrr.setText(consignee_province_name);
 
-                Companyfa.setText("联系人：" + data.getConsigner_man());
-                telfa.setText("电话：" + data.getConsigner_phone());
-                addressfa.setText("地址：" + consigner_province_name + consigner_city_name + consigner_district_name + consigner_address);
-                Companyshou.setText("联系人：" + data.getConsignee_man());
-                telshou.setText("电话：" + data.getConsignee_phone());
-                addressshou.setText("地址：" + consignee_province_name + consignee_city_name + consignee_district_name + consignee_address);
+                Companyfa.setText(labelled("联系人：", data.getConsigner_man()));
+                telfa.setText(labelled("电话：", data.getConsigner_phone()));
+                addressfa.setText(labelled("地址：", consigner_province_name + consigner_city_name + consigner_district_name + consigner_address));
+                Companyshou.setText(labelled("联系人：", data.getConsignee_man()));
+                telshou.setText(labelled("电话：", data.getConsignee_phone()));
+                addressshou.setText(labelled("地址：", consignee_province_name + consignee_city_name + consignee_district_name + consignee_address));
                 // Shows booking_date when booking_time2 is missing or exactly "00:00", and
                 // booking_time otherwise. So booking_time2 "00:00" shows the date, while "08:30"
                 // shows booking_time.
@@ -228,28 +256,11 @@
                 carrierName.setText(data.getCarrier_name());
                 cph.setText(data.getFlight_vehicle_ship_number());
                 //totalPackingQuantity,totalWeight,totalVolume若为空不显示,其值为0也不显示
-                String total_packing_quantity = data.getTotal_packing_quantity();
-                // The test compares strings, so only exactly "0" or an empty value is blanked. A
-                // value such as "0.0" is displayed as received. The same rule holds for weight and
-                // volume below.
-                if (TextUtils.isEmpty(total_packing_quantity) || total_packing_quantity.equals("0")) {
-                    totalPackingQuantity.setText("");
-                } else {
-                    totalPackingQuantity.setText(total_packing_quantity);
-                }
-
-                String total_weight = data.getTotal_weight();
-                if (TextUtils.isEmpty(total_weight) || total_weight.equals("0")) {
-                    totalWeight.setText("");
-                } else {
-                    totalWeight.setText(total_weight);
-                }
-                String total_volume = data.getTotal_volume() ;
-                if (TextUtils.isEmpty(total_volume)||total_volume.equals("0")){
-                    totalVolume.setText("");
-                }else {
-                    totalVolume.setText(total_volume);
-                }
+                // blankIfZero judges by numeric value, so "0", "0.0" and "0.00" are all blanked,
+                // while any other value is displayed as received.
+                totalPackingQuantity.setText(blankIfZero(data.getTotal_packing_quantity()));
+                totalWeight.setText(blankIfZero(data.getTotal_weight()));
+                totalVolume.setText(blankIfZero(data.getTotal_volume()));
 
                 //若为空不显示，不为空显示
                 String driver_full_name = data.getDriver_full_name();
@@ -266,18 +277,9 @@
 
                 carrierContactMan.setText(data.getCarrier_contact_man());
                 carrierContactWay.setText(data.getCarrier_contact_way());
-                // Each company line falls back to the label with "无" when its name is null or
-                // empty.
-                if (TextUtils.isEmpty(data.getConsignee_name())) {
-                    consigneeCompanyName.setText("单位：无");
-                } else {
-                    consigneeCompanyName.setText("单位：" + data.getConsignee_name());
-                }
-                if (TextUtils.isEmpty(data.getConsigner_name())) {
-                    consignerCompanyName.setText("单位：无");
-                } else {
-                    consignerCompanyName.setText("单位：" + data.getConsigner_name());
-                }
+                // The company lines follow the same "无" rule as the contact lines above.
+                consigneeCompanyName.setText(labelled("单位：", data.getConsignee_name()));
+                consignerCompanyName.setText(labelled("单位：", data.getConsigner_name()));
                 // node_line is stored for the header click and the dialog. The right header text
                 // is made visible and labelled only when the list has entries; otherwise it is
                 // hidden, so it cannot be tapped.
